The phone number screen rejects numbers typed or pasted with spaces or dashes when the password is changed, although the code request takes them as typed. People commonly write numbers that way. Both actions should accept such input and use the bare number, and the phone field should then show that number. Input made only of spaces and dashes should count as empty when requesting a code.

The comment on `regPhone` gives the rule: one leading plus sign or digit, then 10 to 13 digits, with spaces or dashes making the match fail. `changePassword` reads the bound field and hands the raw text straight to that pattern, so a correct number in ordinary written form gets the `sign_up_alert_phone` toast. `getVerificationCode` is looser: it only wants a non-empty phone and sends whatever the field holds. The two actions therefore disagree about the same input, and a user can ask for a code with a spaced number and only afterwards be told that it is wrong.

I could loosen the pattern to allow separators, but then the formatted text would pass the check and travel on, and counting digits with optional separators makes the expression harder to read. Cleaning the text before the check keeps the strict rule as it is. I put this in one private helper, `cleanPhone`, which both actions call. It also writes the cleaned text back to the `phone` field, so any later read of the field gets the bare number and the user sees what is used. The binding classes read this field and call both actions, so the cleaned number should appear on the screen through the existing binding.

Take "+1 415-555-0123". Today `changePassword` refuses it because of the space and the dashes, while `getVerificationCode` sends it exactly as typed. With the helper both work with "+14155550123", a plus sign and 11 digits, which fits the pattern. A short number such as "555-0123" becomes "5550123", and with only seven digits it still gets the phone toast, so the format check loses none of its strictness.

Only spaces and dashes go. Round brackets are tempting, but "+44 (0)20" would keep a zero that does not belong after the country code, and the result could look valid while being wrong. Such input should keep failing the format check. A null field stays null and is handled by the conditions that already test for it. A field holding only " - " becomes empty, so a code request returns quietly instead of sending separators to the server. The helper writes to the field only when the text differs, because setting an equal but distinct string object would notify the binding for nothing and might move the cursor.

The comments need care too: the one on `regPhone` should say that separators are dropped first, and those on the two actions should mention the cleaning. A test should pin down that a spaced and dashed number passes the format check and is left bare in the field, that the code request gets the same bare number, that a clean number does not trigger a field change, that a null phone still gets the toast in `changePassword`, and that separators alone send no code request.

@@ -48,7 +48,7 @@
     private ObservableInt smsCountDown;
     /**
      * One leading plus sign or digit, then 10 to 13 digits, so 11 to 14 characters in all; spaces
-     * or dashes make the match fail.
+     * or dashes make the match fail, so cleanPhone drops them first.
      */
     private final Regex regPhone;
 
@@ -78,11 +78,29 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with its own toast: phone format, then
-     * password length, then a non-empty code.
+     * Drops the spaces and dashes people type into phone numbers and writes the result back to the
+     * bound field, so the screen shows the number that is used. Other characters stay and are left
+     * to the format check. Returns null if the field is null.
+     */
+    private final String cleanPhone() {
+        String typedPhone = (String) this.phone.get();
+        if (typedPhone == null) {
+            return null;
+        }
+        String cleanedPhone = typedPhone.replace(" ", "").replace("-", "");
+        // An already clean number is not set again, so the input is not disturbed.
+        if (!cleanedPhone.equals(typedPhone)) {
+            this.phone.set(cleanedPhone);
+        }
+        return cleanedPhone;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with its own toast: phone format (after
+     * spaces and dashes are dropped), then password length, then a non-empty code.
      */
     public final void changePassword() {
-        String phoneValue = (String) this.phone.get();
+        String phoneValue = cleanPhone();
         if (!(phoneValue != null && this.regPhone.matches(phoneValue))) {
             ToastUtils.showShort(R.string.sign_up_alert_phone);
             return;
@@ -175,15 +193,15 @@
     }
 
     /**
-     * Only a non-empty phone is needed here; the format check is left to changePassword, and an
-     * empty field returns without a toast.
+     * Only a non-empty phone is needed here; the format check is left to changePassword. Spaces and
+     * dashes are dropped first, and a field with nothing else in it returns without a toast.
      */
     public final void getVerificationCode() {
-        CharSequence phoneValue = (CharSequence) this.phone.get();
+        String phoneValue = cleanPhone();
         if (phoneValue == null || phoneValue.length() == 0) {
             return;
         }
-        Disposable disposableSubscribe = ((Observable<HttpResponse>) AppRepository.INSTANCE.getHttpApi().sendSms((String) this.phone.get(), 1)).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<HttpResponse>() {
+        Disposable disposableSubscribe = ((Observable<HttpResponse>) AppRepository.INSTANCE.getHttpApi().sendSms(phoneValue, 1)).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<HttpResponse>() {
             public final void accept(HttpResponse it) {
                 BindPhoneViewModel bindPhoneViewModel = BindPhoneViewModel.this;
                 if (it.getCode() == 200) {
